A node keeps an original width and height next to its bounds, but nothing uses them to put the node back. A caller who stretched a node has to read both values and rebuild a size by hand. If the original size was never set, the same call quietly shrinks the node to a point. Nodes need a safe way to go back to their original size, and to check whether they are at it. This must refuse expanded nodes and nodes without an original size, and keep the owner graph's bounds current. Callers should also be able to read, set and record the original size as a pair.

Today the node holds its geometry in a `TSRect bounds` and, separately, two doubles `originalWidth` and `originalHeight`. Both default to zero and have plain getters and setters, `getLocalOriginalWidth`, `setLocalOriginalWidth` and the height pair. They are stored and handed out, and that is all. Nothing in the class compares them with the bounds, and nothing resizes the node to them. The class comment even lists "original size" as part of what a node is, yet the class does nothing with it.

From the rest of the program I know the nesting manager reads the two values together. It builds its expansion data from `getLocalSize()`, a `new TSSize(getLocalOriginalWidth(), getLocalOriginalHeight())` and the shape. So the original size is a real concept that other code relies on. It is just awkward to use from a node itself: every caller that wants a pair has to assemble the `TSSize` on its own.

The real gap is going back. To return a resized node to its original size, a caller today writes `node.setLocalSize(new TSSize(node.getLocalOriginalWidth(), node.getLocalOriginalHeight()))`. That works when the values are set, but it has two traps. First, if the original size was never set, both fields are still zero. `setLocalSize` then calls `place` with width and height zero, and the node collapses onto its center. Take bounds of (0, 0, 100, 60): the result is (50, 30, 50, 30), with no warning. Second, nothing stops the caller from doing this to an expanded node. Its bounds are then shaped around its child graph, and forcing it back to the small original size would leave the child graph spilling out of it.

So I want the node to offer this itself: a `restoreOriginalSize()` that does the right thing or does nothing, plus small helpers around the original size. These are `getLocalOriginalSize()` and `setLocalOriginalSize(TSConstSize)` to treat the pair as one value, and `hasOriginalSize()` to say whether there is anything to go back to. They also include `isAtOriginalSize()` to compare the present size with the original, and `captureOriginalSize()` to record the present size as the original.

For the resize itself I reuse `setLocalSize` rather than calling `place` or `setLocalBoundsInternal` directly. `setLocalSize` already resizes around the center through `setLocalSizeInternal` and then calls `updateOwnerBounds()`. That refreshes the owner `TSDGraph` when bounds updating is enabled, so the owner graph stays right without my repeating that logic. I considered a variant that skips the owner update, in line with the `...Internal` methods. Those exist for the graph's own bulk moves, though, and a restore is a user-level action, so it belongs with `setLocalSize` and `setLocalCenter`.

I define "has an original size" as both `originalWidth > 0` and `originalHeight > 0`. Zero is the default of an unset field, so it cannot be told apart from "never set". Neither zero nor a negative value is a usable size to restore to. I weighed restoring each side separately and keeping the current value wherever the original is zero. That mixes two sizes into one that was never meant, and it makes the rule harder to state. Requiring both sides is simpler and safe: a node with only one side set is left alone.

`restoreOriginalSize()` returns a boolean that says whether the node was actually resized. It returns false without touching anything in three cases: there is no original size, the node is expanded (`isExpanded()` already exists and looks at the child graph forest edge), or the node is already at its original size. The last case avoids a needless owner bounds update. The return value lets a caller such as a reset command tell whether anything changed, for example to decide whether to repaint.

The "already at original size" test compares doubles. Bounds come from sums and halves in `place`, like `x - width / 2` and `x + width / 2`, so after a round trip through a center the width can differ from the stored value by a rounding error. An exact `==` would then call a node resized when it is not. I add a private `SIZE_TOLERANCE` of 1e-6 and compare each side with `Math.abs(...) <= SIZE_TOLERANCE`. That is far below any visible difference in drawing units and well above rounding noise. `isAtOriginalSize()` also returns false when there is no original size. "At its original size" makes no sense without one, and `restoreOriginalSize` checks `hasOriginalSize()` first anyway.

`captureOriginalSize()` copies `bounds.getWidth()` and `bounds.getHeight()` into the two fields. It covers the case where a node is laid out and its present size should become the one to return to. The caller no longer has to call both setters with values read from `getLocalSize()`. It does not touch the bounds or the owner graph, because nothing about the drawing moves. `setLocalOriginalSize` likewise only stores the two sides. Its comment says so, because a reader might otherwise expect it to resize the node.

The existing getters and setters keep their names, signatures and behaviour. The nesting manager goes on calling `getLocalOriginalWidth` and `getLocalOriginalHeight`, and the reader test `getLocalOriginalHeight`, exactly as now. I only add comments stating that the getters return zero when unset, and a comment on the fields saying what the original size means. The class comment gains one sentence that a non-expanded node can be resized back to its original size, so that it matches the new behaviour. No existing method changes what it returns or does.

An example of the new path: a node with bounds (0, 0, 100, 60) and original size 80 by 40. `isAtOriginalSize()` is false because the width differs by 20. `restoreOriginalSize()` then calls `setLocalSize` with 80 by 40 around the center (50, 30). That gives bounds (10, 10, 90, 50), the owner graph updates, and the method returns true. A second call finds the width and height within tolerance and returns false without doing anything. The same node with the original size never set keeps bounds (0, 0, 100, 60), and the call returns false instead of collapsing the node to a point.

Other edge cases: an expanded node with a valid original size stays as it is and returns false. Collapsing is the expansion machinery's job, and it keeps its own copy of the original size. A folder node is not treated specially. Its geometry is set through `setLocalCenter` like any other node, and if it has an original size it can be restored. Connectors and labels are not moved or resized here, just as `setLocalSize` does not move them today. The change keeps that existing behaviour rather than widening it.

A test should pin down several things. A resized node with an original size restores around its unchanged center and returns true. A second restore returns false. A node with zero original width or height is left untouched. An expanded node is refused. `captureOriginalSize` followed by a resize and a restore gives back the captured bounds. `isAtOriginalSize` should accept a size that differs by less than the tolerance and reject one that differs by more. A test should also check that the owner graph's bounds follow the restore when bounds updating is enabled.

@@ -18,13 +18,25 @@
 /**
  * A node of a drawing: its bounds, original size and shape, its connectors
  * and labels. A node with a child graph can be expanded to show it, and a
- * folder node holds nodes folded into it.
+ * folder node holds nodes folded into it. A node that is not expanded can be
+ * resized back to its original size.
  */
 public class TSDNode extends TSNode implements TSHasShape, TSSolidGeometricObject {
+
+    /**
+     * How far a side of the node may differ from the original size and still
+     * count as being at the original size.
+     */
+    private static final double SIZE_TOLERANCE = 1e-6;
 
     private boolean visible = true;
     private boolean folderNode;
     private TSRect bounds = new TSRect(0, 0, 0, 0);
+
+    /**
+     * The size the node has when it is neither expanded nor resized by hand;
+     * zero until it is set.
+     */
     private double originalWidth;
     private double originalHeight;
     private TSShape shape;
@@ -91,6 +103,29 @@
     }
 
     /**
+     * Resizes the node around its center to its original size and updates
+     * the bounds of the owner graph. Nothing happens if the node has no
+     * original size, is expanded, or already has its original size.
+     *
+     * @return whether the node was resized
+     */
+    public boolean restoreOriginalSize() {
+        if (!hasOriginalSize() || isExpanded() || isAtOriginalSize()) {
+            return false;
+        }
+        setLocalSize(getLocalOriginalSize());
+        return true;
+    }
+
+    /**
+     * Makes the present size of the node its original size.
+     */
+    public void captureOriginalSize() {
+        originalWidth = bounds.getWidth();
+        originalHeight = bounds.getHeight();
+    }
+
+    /**
      * Sets the bounds to the given size around the given center.
      */
     private void place(double x, double y, double width, double height) {
@@ -103,6 +138,9 @@
         }
     }
 
+    /**
+     * Returns the original width, or zero if it was never set.
+     */
     public double getLocalOriginalWidth() {
         return originalWidth;
     }
@@ -111,12 +149,48 @@
         originalWidth = width;
     }
 
+    /**
+     * Returns the original height, or zero if it was never set.
+     */
     public double getLocalOriginalHeight() {
         return originalHeight;
     }
 
     public void setLocalOriginalHeight(double height) {
         originalHeight = height;
+    }
+
+    /**
+     * Returns the original width and height together.
+     */
+    public TSConstSize getLocalOriginalSize() {
+        return new TSSize(originalWidth, originalHeight);
+    }
+
+    /**
+     * Sets the original width and height together; the present size of the
+     * node does not change.
+     */
+    public void setLocalOriginalSize(TSConstSize size) {
+        originalWidth = size.getWidth();
+        originalHeight = size.getHeight();
+    }
+
+    /**
+     * Whether the node has an original size to go back to, that is, both its
+     * original width and height are greater than zero.
+     */
+    public boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * Whether the node has an original size and its present size matches it.
+     */
+    public boolean isAtOriginalSize() {
+        return hasOriginalSize()
+            && Math.abs(bounds.getWidth() - originalWidth) <= SIZE_TOLERANCE
+            && Math.abs(bounds.getHeight() - originalHeight) <= SIZE_TOLERANCE;
     }
 
     public boolean isFolderNode() {
